When a script runs with stop-on-error turned off, statements that fail are skipped. The result still reports a plain "success" even when some statements failed. The outcome message should say that the run completed with errors and give the counts, so users don't mistake a partly failed script for a clean one.

Right now `execRunSql` sets the message to "success" as soon as `runner.runScript` returns without throwing. With `stopOnError` false, the runner probably logs a failing statement, bumps its error count and moves on. So the call returns normally and the message claims success. The only hint of trouble is the error count stored on the result afterwards. Anyone who reads just the message gets the wrong story. The "failed:" branch covers only exceptions that escape the runner, and that is probably the `stopOnError` true case.

The message can't be decided inside the try block any more, because the counts matter. I will record whether `runScript` returned normally and choose the message after the counts are copied onto the result. That way it uses the same `getErrorCount()` and `getSuccessCount()` values the result carries. Another way would be to append the counts to every message, failures included. That would change the "failed:" text, which nobody has a problem with, and it would turn a clean run into something other than "success". I keep both of those exactly as they are. Only a completed run with errors gets new text.

Edge cases: a clean run (error count 0) still gives exactly "success". A run that throws still gives "failed:" plus the exception text and never reaches the new branch, because the completed flag stays false. If the runner counts errors but then throws, the exception message wins as it does today. Callers that compare the message to "success" will now see a different string for partly failed scripts. That is the intended behaviour change.

Example: a script with three statements, the second invalid, and `stopOnError` false. Today the message is "success", with error count 1 and success count 2. After the change the message reads "completed with 1 error(s), 2 statement(s) succeeded", and the counts are unchanged. The same script run with `stopOnError` true still gives a "failed:" message. A test should pin down all three cases: clean, partly failed, and thrown.

@@ -58,10 +58,11 @@
         runner.setAllowUpdate(preferenceUtils.isAllowUpdate());
 
         SqlExcuteResult result = new SqlExcuteResult();
+        boolean completed = false;
 
         try {
         	runner.runScript(new StringReader(sqls));
-        	result.setMessage("success");
+        	completed = true;
 		} catch (Exception e) {
 			logger.warn(null, e);
 			result.setMessage("failed:"+e.toString());
@@ -73,6 +74,18 @@
         
         result.setErrorCount(runner.getErrorCount());
         result.setSuccessCount(runner.getSuccessCount());
+
+        // A script that ran to the end may still have skipped failing statements when stopOnError is off,
+        // so the message reports them instead of a plain "success".
+        if (completed) {
+            int errorCount = runner.getErrorCount();
+            if (errorCount > 0) {
+                result.setMessage("completed with " + errorCount + " error(s), "
+                        + runner.getSuccessCount() + " statement(s) succeeded");
+            } else {
+                result.setMessage("success");
+            }
+        }
         
         return result;
     }
